The home screen always lists its three feature cards in the same order: daily horoscope, old me, love match. Someone who mostly uses the last one has to go past the other two on every visit. Let users arrange the feature cards themselves by long-pressing one and dragging it up or down, and keep that arrangement the next time the home screen is built. The ad card must stay last and must not be draggable. Until a card is moved, the order stays as it is now. Tapping works as before, but holding a feature card now picks it up instead of opening it on release.

The home list is assembled in initView, where three MultiItemHome entries are added one after another: the horoscope card, then the old-me card, then the love card. The sequence of those calls is the only thing that decides the order on screen. There is no way for a user to influence it and nothing that remembers a preference, so the love card sits at position 2 for everyone, forever.

What I want is for the user to own that order. The gesture people expect in a vertical list is long-press and drag, and recyclerview, which is already used here, ships ItemTouchHelper for exactly that. It handles the gesture, the lifting, the auto-scroll and the settling, so I only have to say which cards may move, which may be dropped on, and what a move does to the data.

The data side is simple because of an arrangement that already exists. The items list is documented as the same instance the adapter holds, and loadAd already relies on this when it appends a card and calls notifyItemInserted. A move can do the same: take the card out of items at its old index, put it back at the new one, and call notifyItemMoved with the two indices. onItemClick reads adapter.data[position], so a tap resolves to whichever card is now at that place, and no click code needs to know about ordering.

I use remove-and-insert rather than a swap, because that is what notifyItemMoved means. For neighbours the two agree, but a fast drag can land two places away. Taking horoscope, old me, love and moving index 0 to index 2 should give old me, love, horoscope. A swap would give love, old me, horoscope, and the list would no longer match what the adapter had been told.

The ad needs care. It arrives later than the feature cards and is appended, and the insert notification uses items.size-1. With three feature cards ahead of it that is index 3. This stays correct only if nothing can be dropped past the ad. So the ad card gets no movement flags, and it is also rejected as a drop target through canDropOver. Rejecting it there, rather than returning false from onMove, means ItemTouchHelper leaves the ad out when it looks for candidates, so a card dragged well down still finds the last feature card instead of being stuck over the ad. An ad that shows up in the middle of a drag simply lands at the end.

Next is remembering the order. I considered storing the HomeItem type constants directly, but that ties saved data to values defined in another class, and renumbering them would quietly scramble users' arrangements. Short names owned by this fragment are safer: horoscope, future_face and love_horoscope, joined with commas in a small preferences file of its own. Keeping it separate means it cannot collide with the saved sign or any other existing setting.

Reading has to be tolerant. With nothing stored, the default cards come back untouched, which is what guarantees that existing users see no difference. When something is stored, I sort the default cards by where their name occurs in it. A card whose name is missing sorts after all known ones, and because sortedBy is stable, several missing cards keep their default relative order. That way a fourth feature card added one day still appears, and a stored name that no longer matches any card is ignored. Sorting the known cards, rather than building cards from the stored names, also means a damaged string can never lose or duplicate one.

As a concrete case, take a user who drags the love card to the top. Today that gesture does nothing and the list is horoscope, old me, love on every visit. With the change, the drag passes through two neighbouring moves, 2 to 1 and then 1 to 0, leaving love, horoscope, old me. The stored text ends up as love_horoscope,horoscope,future_face, and the next time initView runs it produces the same three cards in that order. A second case is a stored text of love_horoscope,horoscope with the third name absent: the two named cards get indices 0 and 1, the old-me card gets Int.MAX_VALUE, and it ends up last.

When to save is a small choice. Waiting for clearView would write once per drag, but that callback comes after the settling animation, and if the view goes away before then the new order is on screen but never stored. Saving inside each move closes that window. With three cards a drag involves only a handful of moves, and apply() writes to disk in the background, so the cost is negligible.

Since the cards now have to be sorted before they go into items, I move their construction out of initView into a function that returns them in default order. The arguments stay the same, including the animation paths and type constants. initView still assigns a fresh ArrayList before the adapter is built, so the adapter wraps the right instance, and the helper is attached once the recycler has its adapter. I create the helper anew each time and do not keep it in a field, so it does not outlive the view it is attached to.

One behaviour does change for the user, and it is worth being open about. As far as I can tell nothing here handles long presses, so holding a feature card and letting go probably counts as a click today. Once the card is draggable, ItemTouchHelper takes over the touch after the long press and the card is put back down without opening. That is what makes a drag safe to attempt, and a normal tap is unaffected. The ad card has no movement flags, so it keeps reacting as it does now.

Callers are unaffected. MainActivity loads the fragment through HomeFragment.Companion.newInstance(), which keeps its signature, and the constants I put in the companion are private. HoroscopeTest finds the list by looking up recycler_view in the fragment's view, and that id and view stay. If it goes on to pick a card by index, it gets the same card as before, provided no order has been stored on the device.

Two things lie outside this class and should be checked by hand. HomeAdapter probably binds purely from the item, but if it styles cards by position, a moved card would need rebinding to look right. SpaceItemDecoration may also treat the first or last position specially, in which case the spacing should be watched during a drag, both before and after the ad's extra decoration has been added.

A test should pin down a few points. With empty preferences the list is horoscope, future face, love. Moving index 2 to index 0 and recreating the fragment yields love, horoscope, future face. A stored order with a missing or unknown name still yields all three cards exactly once. With an ad present at index 3, no drag of a feature card ends below it, and the ad itself cannot be picked up. Lastly, a tap on the card now at position 0 should open the love feature, not the horoscope.

@@ -1,17 +1,22 @@
 /*
- * Builds the home screen as a vertical list of three fixed feature cards, with one ad card
- * appended after AdLoader calls the listener set in scheduleAdLoad and returns an ad. Tapping a
+ * Builds the home screen as a vertical list of three feature cards, with one ad card appended
+ * after AdLoader calls the listener set in scheduleAdLoad and returns an ad. Feature cards can be
+ * long-pressed and dragged into another order, which is stored and used the next time the list is
+ * built; the ad card always stays last. Tapping a
  * feature card logs an analytics event and passes a navigation callback to PopupManager; tapping
  * an ad card opens the ad's package instead. EventBus messages with codes 6 and 7 show or hide
  * tmp_view. initData reads the saved sign, and only onHoroscopeClick uses it.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ad.manager.model.bean.Ad
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorridex.face.aging.furture.camera.R
@@ -48,8 +53,8 @@
      */
     private val handler = Handler()
     /**
-     * Backing list shared with HomeAdapter; loadAd appends to this same instance, which keeps the
-     * position passed to notifyItemInserted in step with the adapter.
+     * Backing list shared with HomeAdapter; loadAd appends to this same instance and moveCard
+     * reorders it, which keeps the positions passed to the notify calls in step with the adapter.
      */
     var items = ArrayList<MultiItemHome>()
     override fun initData(bundle: Bundle?) {
@@ -66,6 +71,16 @@
     }
 
     companion object {
+        /** Preferences file and key that hold the card order as a list of the names below. */
+        private const val PREFS_HOME_CARDS = "home_cards"
+        private const val KEY_CARD_ORDER = "card_order"
+        private const val CARD_ORDER_SEPARATOR = ","
+
+        // These names are stored on the device, so they must stay the same between versions.
+        private const val CARD_HOROSCOPE = "horoscope"
+        private const val CARD_FUTURE_FACE = "future_face"
+        private const val CARD_LOVE_HOROSCOPE = "love_horoscope"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -73,7 +88,7 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // homeItem.type is the last HomeItem argument set in initView.
+        // homeItem.type is the last HomeItem argument set in createFeatureCards.
         val item = adapter.data[position] as MultiItemHome
         // Ad cards and feature cards are told apart by itemType; any other item type does nothing
         // on click.
@@ -108,9 +123,88 @@
 
 
         // The list is reassigned before the adapter is built, so the adapter below wraps this new
-        // list.
-        items = ArrayList<MultiItemHome>()
-        items.add(
+        // list. The cards come in the order the user last left them in.
+        items = ArrayList<MultiItemHome>(sortBySavedOrder(createFeatureCards()))
+
+        adapter = HomeAdapter(items)
+
+        recycler_view.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // This is the spacing for the feature cards; addRecyclerDecoration later adds a second,
+        // smaller decoration on top of this one, because decorations accumulate.
+        recycler_view.addItemDecoration(SpaceItemDecoration(context, R.dimen.dp_50))
+        recycler_view.adapter = adapter
+        adapter?.setOnItemClickListener(this)
+        createCardDragHelper().attachToRecyclerView(recycler_view)
+        iv_more.run {
+            setOnClickListener { view -> onMoreClick(view) }
+        }
+        iv_vip.run {
+            setOnClickListener { view -> onVipClick(view) }
+        }
+
+        // This only makes tmp_view visible; hiding it is left to EventBus code 7.
+        updateTmpView()
+
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(messageEvent: MessageEvent) {
+        // Only codes 6 and 7 change anything; every other code is ignored.
+        when(messageEvent.code){
+            6->{
+                tmp_view.visibility = View.VISIBLE
+            }
+            7->{
+                tmp_view.visibility = View.GONE
+            }
+
+        }
+    }
+
+
+
+
+
+
+    private fun onMoreClick(view: View) {
+        AppHelper.logEvent(context, "home_info")
+        startActivity(Intent(context, InfoActivity::class.java))
+    }
+
+    private fun onVipClick(view: View?) {
+        VipPopupWindow(_mActivity).showPopupWindow()
+    }
+
+      fun onHoroscopeClick() {
+        // The sign's key chooses which tab fragment opens, and the call throws if horoscope was
+        // never set.
+        startFragment(HoroscopeTabFragment.newInstance(horoscope!!.getKey()))
+    }
+
+    fun onOldMeClick() {
+        startFragment(FaceHomeFragment.newInstance())
+    }
+
+    fun onLoveClick() {
+        startFragment(HoroscopePickFragment.newInstance())
+    }
+
+
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list the delayed decoration task adds to is gone with the view.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+
+
+    /** The feature cards in their default order, which is used until the user moves one. */
+    private fun createFeatureCards(): List<MultiItemHome> {
+        return listOf(
             MultiItemHome(
                 HomeItem(
                     getString(R.string.horoscope),
@@ -118,9 +212,7 @@
                     R.mipmap.home_sign,
                     HomeItem.TYPE_HOROSCOPE
                 )
-            )
-        )
-        items.add(
+            ),
             MultiItemHome(
                 HomeItem(
                     getString(R.string.old_me), "anim/old/old.json", "anim/old/images",
@@ -128,11 +220,7 @@
                     R.mipmap.home_card,
                     HomeItem.TYPE_FUTURE_FACE
                 )
-            )
-        )
-
-
-        items.add(
+            ),
             MultiItemHome(
                 HomeItem(
                     getString(R.string.love),
@@ -142,81 +230,94 @@
                 )
             )
         )
-
-        adapter = HomeAdapter(items)
-
-        recycler_view.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // This is the spacing for the fixed cards; addRecyclerDecoration later adds a second,
-        // smaller decoration on top of this one, because decorations accumulate.
-        recycler_view.addItemDecoration(SpaceItemDecoration(context, R.dimen.dp_50))
-        recycler_view.adapter = adapter
-        adapter?.setOnItemClickListener(this)
-        iv_more.run {
-            setOnClickListener { view -> onMoreClick(view) }
-        }
-        iv_vip.run {
-            setOnClickListener { view -> onVipClick(view) }
-        }
-
-        // This only makes tmp_view visible; hiding it is left to EventBus code 7.
-        updateTmpView()
-
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(messageEvent: MessageEvent) {
-        // Only codes 6 and 7 change anything; every other code is ignored.
-        when(messageEvent.code){
-            6->{
-                tmp_view.visibility = View.VISIBLE
-            }
-            7->{
-                tmp_view.visibility = View.GONE
-            }
-
-        }
-    }
-
-
-
-
-
-
-    private fun onMoreClick(view: View) {
-        AppHelper.logEvent(context, "home_info")
-        startActivity(Intent(context, InfoActivity::class.java))
-    }
-
-    private fun onVipClick(view: View?) {
-        VipPopupWindow(_mActivity).showPopupWindow()
-    }
-
-      fun onHoroscopeClick() {
-        // The sign's key chooses which tab fragment opens, and the call throws if horoscope was
-        // never set.
-        startFragment(HoroscopeTabFragment.newInstance(horoscope!!.getKey()))
-    }
-
-    fun onOldMeClick() {
-        startFragment(FaceHomeFragment.newInstance())
-    }
-
-    fun onLoveClick() {
-        startFragment(HoroscopePickFragment.newInstance())
-    }
-
-
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The list the delayed decoration task adds to is gone with the view.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-
+    }
+
+    /** The name a feature card is stored under, or null for a card that is not stored. */
+    private fun cardKey(item: MultiItemHome): String? {
+        if (item.itemType != MultiItemHome.TYPE_ITEM) return null
+        return when (item.homeItem.type) {
+            HomeItem.TYPE_HOROSCOPE -> CARD_HOROSCOPE
+            HomeItem.TYPE_FUTURE_FACE -> CARD_FUTURE_FACE
+            HomeItem.TYPE_LOVE_HOROSCOPE -> CARD_LOVE_HOROSCOPE
+            else -> null
+        }
+    }
+
+    private fun sortBySavedOrder(cards: List<MultiItemHome>): List<MultiItemHome> {
+        val saved = context
+            ?.getSharedPreferences(PREFS_HOME_CARDS, Context.MODE_PRIVATE)
+            ?.getString(KEY_CARD_ORDER, null)
+            ?: return cards
+        val order = saved.split(CARD_ORDER_SEPARATOR)
+        // Cards missing from the stored order go last; the sort is stable, so they keep their
+        // default order among themselves.
+        return cards.sortedBy { card ->
+            val key = cardKey(card)
+            val index = order.indexOfFirst { it == key }
+            if (index >= 0) index else Int.MAX_VALUE
+        }
+    }
+
+    private fun saveCardOrder() {
+        // The ad card has no key and is left out.
+        val order = items.mapNotNull { cardKey(it) }.joinToString(CARD_ORDER_SEPARATOR)
+        context?.getSharedPreferences(PREFS_HOME_CARDS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_CARD_ORDER, order)
+            ?.apply()
+    }
+
+    private fun moveCard(from: Int, to: Int) {
+        // Remove and insert, not swap: this is the change notifyItemMoved describes, also when
+        // the two positions are not neighbours.
+        items.add(to, items.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        // Saved on every move, so the order survives even if the view goes away mid-drag.
+        saveCardOrder()
+    }
+
+    private fun isFeatureCard(holder: RecyclerView.ViewHolder): Boolean {
+        return items.getOrNull(holder.adapterPosition)?.itemType == MultiItemHome.TYPE_ITEM
+    }
+
+    private fun createCardDragHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The ad card cannot be picked up, and no card can be swiped.
+                val dragFlags = if (isFeatureCard(viewHolder)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            // Feature cards only trade places with each other, which keeps the ad card last.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isFeatureCard(current) && isFeatureCard(target)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                moveCard(viewHolder.adapterPosition, target.adapterPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+        })
+    }
 
     private fun updateTmpView() {
         if (AdManager.requireInstance().isBannerShowing) {
@@ -253,8 +354,8 @@
                     // Only the first ad is shown, however many come back.
                     val ad = list[0]
                     items.add(MultiItemHome(ad))
-                    // The new card's index is the last one; with the three fixed cards that is
-                    // position 3.
+                    // The new card's index is the last one; with the three feature cards before
+                    // it, in whatever order, that is position 3.
                     adapter?.notifyItemInserted(items.size-1)
                     // The second decoration is added 200 ms later; if the view is destroyed first,
                     // onDestroyView removes this pending task.
@@ -264,7 +365,7 @@
 
                 }
 
-                // On failure the list stays at the three fixed cards.
+                // On failure the list stays at the three feature cards.
                 override fun onFailure() {
 
                 }
